The filter always shows the processed picture whenever the render kit returns a texture, so a user adjusting the beautify effect cannot see how it differs from the camera picture. We want a before/after comparison on the live preview. The original should fill an adjustable share of the output width from the left, with the processed picture filling the rest. A thin white line should mark the border, with a width the host can set, including none. The position must be changeable while frames are running. Comparison is off by default, and the picture then stays as it is today.

In onDraw, the incoming id goes into inputTexture, the kit is called through outputHelper, and the resulting bean decides what is shown. If bean is not null, the only thing drawn is bean.textureId, through drawContent. The original texture is drawn only in the else branch, when nothing comes back. A host that wants to show the effect next to the untouched picture has no way to ask for it, although both texture ids are available in that method on every successful frame.

Because both ids and both buffers are already there, the comparison belongs in this filter. A second filter placed after this one would receive only the processed result and would need the original passed to it separately. The else branch also shows that the original id can be drawn with the same vertexBuffer and textureBuffer, so the two pictures should line up at the border without any extra coordinate work. That alignment also relies on the kit returning a texture with the same orientation and framing as its input, which the present code already assumes by sharing the buffers.

I considered a custom fragment shader that samples both textures and picks one by x coordinate. That would mean a second sampler and a new program, and the processed picture would no longer go through drawContent. That hook is open, and GPUImageFaceUnityFilterResult overrides it and calls super.drawContent, so bypassing it would drop whatever that class does around the draw. Two ordinary draws, each limited by the GL scissor test, keep the hook in use and need no shader.

The position is a fraction of the output width rather than a pixel count, because a host dragging a handle usually knows a ratio, and a ratio survives a size change. The property is compareFraction, with 0 as its default. onDraw multiplies it by frameWidth and rounds to get splitX. When splitX is 0, onDraw calls drawContent with the same arguments as now, so a host that never touches the property gets today's drawing and no additional GL calls.

Take an output of 1080 by 1920 with the fraction at 0.5. Under the present lines, drawContent covers the whole output with bean.textureId. Under the new lines, splitX is 540. The processed picture is drawn with the scissor box starting at x 540 and 540 pixels wide, and then the original is drawn in the box starting at x 0, also 540 wide. With the default divider width of 4, a white strip runs from x 538 to 542 over the full height of 1920.

At the other end, a fraction of 1.7 is clamped to 1, which gives a splitX of 1080 on the same output. Nothing is left for the processed side, so drawContent is skipped, the original fills the frame and no divider appears. The kit still renders in that case. I keep it that way because a comparison is usually brief, and stopping the kit would probably make its face tracking start again when the user slides back.

The setter also has to cope with NaN. A host that divides a touch position by a view width that is still zero can produce it, coerceIn lets NaN through, and roundToInt throws on it. Treating NaN as 0 turns the comparison off instead of crashing the GL thread. A negative divider width is raised to 0, because glScissor rejects a negative width. Both properties are volatile, since a host most likely sets them from the UI thread while onDraw runs on the GL thread. The value is read once to compute splitX, so one frame never mixes two positions.

The split needs the output size, and onOutputSizeChanged at present passes width and height on to outputHelper. I store the same two values in frameWidth and frameHeight instead of reading them back from the helper, which keeps the calculation independent of that class. Both fields start at 0, so a draw that came before any size would compute a splitX of 0 and take the ordinary path.

GL state needs care, because the scissor test and the clear colour are global to the context. drawCompared records whether the scissor test was enabled and what its box was, and restores both at the end. The divider is a glClear confined to a narrow scissor box, so the clear colour is saved and restored as well. An override of drawContent might change the scissor test for its own purposes, so I enable the test and set the box again before drawing the original. The two save arrays are fields, so no arrays are allocated per frame.

The original side uses super.onDraw rather than drawContent. That matches what the else branch does with the original today, so the left side of a comparison looks like the picture shown when the kit returns nothing. That else branch keeps its behaviour: if no texture comes back, the original fills the output and no divider is drawn, because there is nothing to compare it with.

Two consequences are worth knowing. The fraction refers to the output surface, so if the picture is letterboxed, the border is measured from the edge of the surface and the line also crosses the empty bands. And the split is part of the rendered output, so a host that captures a still through this filter while comparing will get the split in the capture, and has to set the fraction to 0 first.

A test on a device or an offscreen context should feed a solid colour as the input and a different one as the processed texture, then read pixels on both sides of the split. It should cover fractions of 0, 0.5 and 1, values outside the range, NaN, and a divider width of 0. It should also check that the scissor state and the clear colour after onDraw equal their values before it, and that at 0 drawContent is called once with the processed id.

@@ -4,10 +4,12 @@
  * outputHelper is built around it and receives the output size from onOutputSizeChanged. onDraw
  * sets the id, asks the render kit to render through the helper, and sends the resulting texture
  * to drawContent. If no texture comes back, the original is drawn. drawContent is the hook that
- * subclasses override to wrap the draw in their own GL state.
+ * subclasses override to wrap the draw in their own GL state. While compareFraction is above 0,
+ * the left part of the output shows the original and drawContent is limited to the rest.
  */
 package com.ralsato.beautify
 
+import android.opengl.GLES20
 import com.faceunity.core.enumeration.FUInputTextureEnum
 import com.faceunity.core.enumeration.FUTransformMatrixEnum
 import com.faceunity.core.faceunity.FURenderKit
@@ -15,6 +17,7 @@
 import com.faceunity.core.utils.FULogger
 import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.roundToInt
 import render.SmsEmailCodeKeys
 import callback.RenderFailureCallback
 
@@ -53,6 +56,28 @@
     val outputHelper by lazy { createOutputHelper(this) }
     val inputTexture: SmsEmailCodeKeys.TouchDetectorListener by lazy { createInputTexture() }
 
+    /**
+     * Share of the output width, from the left edge, that shows the original picture instead of
+     * the processed one. It is kept between 0 and 1 and may be set from any thread.
+     */
+    @Volatile
+    var compareFraction = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /** Width in pixels of the white line between the two pictures; 0 leaves it out. */
+    @Volatile
+    var compareDividerWidth = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private val savedScissorBox = IntArray(4)
+    private val savedClearColor = FloatArray(4)
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base GPUImage teardown and calls ᐧᐧ on the kit obtained from
@@ -68,7 +93,12 @@
         inputTexture.setTextureId(textureId)
         val bean = renderKit.ʽʽ(outputHelper).texture
         if (bean != null) {
-            drawContent(bean.textureId, vertexBuffer, textureBuffer)
+            val splitX = (frameWidth * compareFraction).roundToInt()
+            if (splitX > 0) {
+                drawCompared(textureId, bean.textureId, splitX, vertexBuffer, textureBuffer)
+            } else {
+                drawContent(bean.textureId, vertexBuffer, textureBuffer)
+            }
         } else {
             super.onDraw(textureId, vertexBuffer, textureBuffer)
         }
@@ -92,10 +122,52 @@
         // render helper.
         outputHelper.setWidth(width)
         outputHelper.setHeight(height)
+        frameWidth = width
+        frameHeight = height
     }
 
     override fun onFailed(code: Int, msg: String) {
         // ignored
+    }
+
+    /** Draws the original left of splitX and the processed texture from splitX onwards. */
+    private fun drawCompared(
+        originalId: Int,
+        processedId: Int,
+        splitX: Int,
+        vertexBuffer: FloatBuffer?,
+        textureBuffer: FloatBuffer?
+    ) {
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+        if (splitX < frameWidth) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(splitX, 0, frameWidth - splitX, frameHeight)
+            drawContent(processedId, vertexBuffer, textureBuffer)
+        }
+        // An override of drawContent may have changed the scissor test, so it is set again.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, splitX, frameHeight)
+        super.onDraw(originalId, vertexBuffer, textureBuffer)
+        if (splitX < frameWidth) {
+            drawDivider(splitX)
+        }
+        val (x, y, width, height) = savedScissorBox
+        GLES20.glScissor(x, y, width, height)
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
+    /** Clears a strip centred on splitX to white. The scissor test must be enabled. */
+    private fun drawDivider(splitX: Int) {
+        val width = compareDividerWidth
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glScissor(splitX - width / 2, 0, width, frameHeight)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val (red, green, blue, alpha) = savedClearColor
+        GLES20.glClearColor(red, green, blue, alpha)
     }
 
     open fun drawContent(textureId: Int, vertexBuffer: FloatBuffer?, textureBuffer: FloatBuffer?) {
